The phone helper's rules on invitations, at most 10 calls and at least 15 seconds between them even after a cancellation, exist only as prose in comments. An app that wants to disable its invite button, show a countdown or say how many invitations are left has to copy those numbers and redo the arithmetic itself. Make both limits readable from code. Also give apps a ready way to learn, from the calls they have made, how long to wait and how many calls remain. Existing callers and implementers must keep compiling and behaving as today.

The interface states two limits on invitePhoneUser, and both live only in comments. One line says it can be called up to 10 times, another says the host can only call every 15s, even if the invitation is cancelled. The comment at the top even derives from them that the tenth invitation comes no sooner than 135 s after the first. None of this is usable from code, so a screen with an invite button must hard-code 10 and 15 and hope they stay in step with the comment.

The second half of the need is the calculation. The comment on invitePhoneUser says that going past 10 calls returns RequestParameter=10, but it gives no separate result for calling too early, and neither answer tells an app beforehand how long to wait. What the app needs is a number it can show or schedule on, so I want the two limits as constants and a small object that turns recorded calls into a wait and a remaining count.

The obvious alternative is a new abstract method on the interface that reports the wait. I reject it because ZoomVideoSDKPhoneHelperImpl implements this interface and would stop compiling without a matching method. A default method would avoid that, but an interface has nowhere to keep per-instance state, and default methods on Android depend on the language level and minimum platform of each consumer. A nested class is plain old Java, needs nothing from the implementation, and sits next to the limits it applies. The implementation inherits the new constant names and the nested type name, which is harmless even if it happens to declare the same names itself.

InvitePacer keeps a count and the time of the latest call. The caller passes the time in, so the class needs no clock and no Android import, and a test can drive it with plain numbers. The comment asks for a clock that never goes backwards, such as SystemClock.elapsedRealtime(), because a wall clock set back by the user would make the wait longer than the real gap. I leave that as a documented requirement, since clamping would hide a wrong clock.

Take a first call recorded at 0. Under the present lines an app asking at 4000 ms has only the sentence about 15s to go on. With the new class, getWaitMillis(4000) gives 11000, getWaitMillis(15000) gives 0, and getRemainingInvites() gives 9. If ten calls are recorded at 15000 ms steps, the last falls at 135000, which agrees with the 135 s in the top comment. From then on getWaitMillis returns NO_INVITES_LEFT, which is -1, and the remaining count is 0.

The order of the checks matters. The cap comes first, because once it is reached no amount of waiting helps and a countdown would mislead. The case of no recorded call comes next, since lastInviteMillis is then just the default 0, and comparing it with a small clock value would invent a wait. The remaining count is floored at 0 in case an app records more than ten calls.

The comments speak of calls, not of successful invitations, so I ask the app to record every invitePhoneUser call, whatever it returns. That is the cautious reading: at worst the app waits a little longer than it must, or runs out of recorded calls before the service's own cap is reached. Whether the service really counts rejected calls, and whether the cap runs per session, still has to be checked. Cancelling gives nothing back on the gap, so I say so on cancelInviteByPhone as well, and there is deliberately no method to undo a recorded call.

A test should pin down a fresh pacer giving 0 and 10, the wait just before and exactly at 15000 ms after a call, and the move to NO_INVITES_LEFT on the tenth recorded call and not on the ninth. An eleventh recorded call should still leave the remaining count at 0. The existing method signatures stay as they are, so current callers need no test of their own here.

@@ -8,9 +8,19 @@
  * Outcomes of invitePhoneUser and cancelInviteByPhone arrive through onInviteByPhoneStatus;
  * getInviteByPhoneStatus reads the current value. getSupportCountryInfo may return null. With the
  * 15 s minimum gap and the 10-call cap, the tenth invitation can come no sooner than 9 x 15 = 135
- * s after the first.
+ * s after the first. {@link InvitePacer} does this arithmetic for the calls an app has made.
  */
 public interface ZoomVideoSDKPhoneHelper {
+
+    /**
+     * The number of times {@link #invitePhoneUser(ZoomVideoSDKInvitePhoneUserInfo)} can be called.
+     */
+    int MAX_INVITE_COUNT = 10;
+
+    /**
+     * The minimum gap between two invitations, in milliseconds.
+     */
+    long INVITE_INTERVAL_MILLIS = 15000;
 
     /**
      * Gets the phone number to be called into the conference.
@@ -49,6 +59,7 @@
      *
      * Call a participant who is not in the meeting, and you can call in by parameters.
      * The meeting host can only call every 15s, even if the invitation is cancelled, the invitation must be 15s apart.
+     * See {@link #MAX_INVITE_COUNT} and {@link #INVITE_INTERVAL_MILLIS}; {@link InvitePacer} tells when the next call is due.
      * @param inviteUserInfo ZoomVideoSDK_InvitePhoneUserInfo
      * @return error => reason failed
      * Errors_Invalid_Parameter :RequestParameter=10 ||UUID= Empty||CountryISOCode=Empty||CountryName=Empty||PhoneNumber = Empty
@@ -58,10 +69,51 @@
     int invitePhoneUser(ZoomVideoSDKInvitePhoneUserInfo inviteUserInfo);
 
     /**
-     * Cancels the phone invitation.
+     * Cancels the phone invitation. This does not shorten the wait before the next invitation.
      * @return error
      * Errors_Invalid_Parameter :there is a conflict with the phone number in the meeting,please screen you number
      * sucess => error = none
      */
     int cancelInviteByPhone();
+
+    /**
+     * Tells how long to wait before the next invitePhoneUser call and how many calls are left.
+     * It only knows the calls recorded with {@link #recordInvite(long)}, and is not thread-safe.
+     * All times must come from one clock that never goes backwards, such as SystemClock.elapsedRealtime().
+     */
+    final class InvitePacer {
+
+        /**
+         * Returned by {@link #getWaitMillis(long)} when no further call is allowed.
+         */
+        public static final long NO_INVITES_LEFT = -1;
+
+        private int inviteCount;
+        private long lastInviteMillis;
+
+        /**
+         * Records one invitePhoneUser call, whatever it returned.
+         */
+        public void recordInvite(long nowMillis) {
+            inviteCount++;
+            lastInviteMillis = nowMillis;
+        }
+
+        public int getRemainingInvites() {
+            return Math.max(0, MAX_INVITE_COUNT - inviteCount);
+        }
+
+        /**
+         * @return the milliseconds left to wait, 0 if a call is allowed now, or NO_INVITES_LEFT.
+         */
+        public long getWaitMillis(long nowMillis) {
+            if (inviteCount >= MAX_INVITE_COUNT) {
+                return NO_INVITES_LEFT;
+            }
+            if (inviteCount == 0) {
+                return 0;
+            }
+            return Math.max(0, INVITE_INTERVAL_MILLIS - (nowMillis - lastInviteMillis));
+        }
+    }
 }
